Focusing assumes every camera has an adjustable lens and every tap lands inside the surface. A fixed-focus camera is still asked for continuous autofocus when the preview starts, and a tap asks it for an autofocus run it cannot perform. A tap well outside the surface fails instead of focusing at the nearest edge, and a zero focus area gives an empty region.

The preview should only use focus modes the camera offers. Tapping on a camera without autofocus, or with a surface size that isn't positive, should report failure. Ordinary taps must keep their current region.

The focus code talks to the camera as if every device had the same lens. When the session is configured, CONTROL_AF_MODE is set to CONTROL_AF_MODE_CONTINUOUS_PICTURE without a question, and setFocus sets an AF region and then CONTROL_AF_MODE_AUTO in the same unconditional way. Neither place looks at what the camera says it can do, although mCharacteristics is already there and setFocus reads the active array size from it. A fixed-focus module, common on front cameras, typically lists only the off mode, so both requests name modes it does not have.

For the preview, the consequence depends on the device. Camera2 expects a requested mode to be one of those in CONTROL_AF_AVAILABLE_MODES, and what a driver does with any other value is its own affair. For a tap the effect is more misleading: the request goes out, and the callback is probably told that focusing succeeded, because success there follows from submitting requests and not from a lens moving. Whoever draws a focus indicator then shows a result that never happened.

The second weakness is the geometry. The centre is computed straight from focusX and focusY, and only the outer sides of the rectangle are held inside the array: the left side is kept at 0 or more, and the right side at width minus 1 or less. Nothing stops the left side from passing the right one when the tap lies far enough outside the surface.

Take a 4000x3000 active array, a 1080x1920 surface, focusArea 200 and a tap at (1300, 960), which a finger sliding past the edge can produce. Today centerX is 4814 and halfWidth is 370, so the left side is 4444 while the right side is cut to 3999. That rectangle has a negative width, which MeteringRectangle refuses, so the tap ends in the catch and counts as a failed focus. A tap at a negative x far enough out breaks in the mirrored way, with a right side below 0.

A tap outside the surface has an obvious meaning, namely the nearest edge, so I hold the tap between 0 and the surface length before scaling it. The same example then gives a centre of 4000, a start of 3630 and an end of 3999, with the vertical span still 1344 to 1656. The region is a strip along the right side, which is exactly what a tap at x 1080 already gets today.

Ordinary taps must not move. For (540, 960) the current lines give the centre (2000, 1500), halves of 370 and 156, and the rectangle (1630, 1344, 2370, 1656). I keep the multiplication before the division and the same order of the two divisions for the half, so the new calculation returns those same four numbers. I also keep cutting the region at the array bounds instead of sliding it inwards, because sliding would change the result for taps near an edge that work now.

There is one small shift for taps only just outside. At x 1090 the present code gives 3667 to 3999, which is valid though narrower; treating the tap as lying on the edge gives 3630 to 3999. I accept that, since it follows from the same rule, and having two rules for near and far misses would be harder to explain.

An area of 0 is the other degenerate input. It makes both halves 0, so start and end coincide and the region covers nothing, and a negative area inverts the rectangle. I give the half a minimum of 1, and I hold the start at arrayLength minus 2 or less. The second bound matters for a tiny area at the far edge: with the centre at 4000 and a half of 1, start and end would both be 3999 without it. It only takes effect where the span would otherwise be empty or inverted, so valid regions are untouched.

A surface length of 0 or less is different, because there is no scale to map the tap with. Today a 0 divides by zero and lands in the catch. Once the tap is clamped, a negative length would slip through as position 0 and yield a plausible but meaningless region, so setFocus has to turn such sizes away before any geometry. The caller gets false, the same answer the division by zero leads to now.

On the capability side I add a check that searches CONTROL_AF_AVAILABLE_MODES for a given mode. When CONTROL_AF_MODE_AUTO is missing, setFocus reports false and submits nothing. That is a visible difference: CameraManagerV2 passes taps straight into setFocus, so on a fixed-focus camera its callback gets a failure. I could submit the request without a region and still claim success, but the camera has nothing to focus with, and false is the honest answer.

Region support is a separate question. A camera can offer the auto mode while CONTROL_MAX_REGIONS_AF is 0. Refusing the tap there would take away something useful, because the trigger can still start a focus run over the area the device picks. So only the CONTROL_AF_REGIONS setting becomes conditional, and the rest of the request stays as it is.

For the preview I keep continuous picture focus wherever it is listed, so most devices notice nothing. If only the auto mode is listed, I use that, which at least leaves the lens ready for a tap. If neither is there, I leave the mode that the preview request already carries. Forcing the off mode was tempting, but the preview template is meant to hold a sensible default for the device, and some cameras offer an extended depth of field mode that I have no reason to override.

Both checks answer false while mCharacteristics is null. For a tap this changes nothing in the outcome, since reading the active array from a null reference already throws into the catch. For the preview it means the template's mode stands until the camera is configured. The comment on mCharacteristics speaks only of flash as unsupported before the first configure, so it has to mention autofocus too, and the class comment should say that focus settings depend on the camera.

A test should pin the central tap to (1630, 1344, 2370, 1656), the tap at x 1300 to a span of 3630 to 3999, and an area of 0 at x 0 and at x 1080 to a span that is not empty. With stubbed characteristics it should also cover three cameras: one listing only the off mode, where the callback gets false and no capture is submitted; one with auto but no regions, where the trigger goes out without CONTROL_AF_REGIONS; and one listing continuous picture, where the preview request is the same as today.

@@ -6,7 +6,8 @@
  * choose previewSize, which startCameraPreview uses to size the SurfaceTexture before it creates a
  * capture session with a repeating preview request. Focus and torch calls edit the shared
  * mPreviewRequestBuilder and resubmit it on mSession, so they only take effect once a preview
- * session exists.
+ * session exists. Autofocus modes and focus regions are only requested when mCharacteristics
+ * offers them, so a fixed-focus camera previews without them and answers setFocus with a failure.
  */
 package com.quaronia.media.camera;
 
@@ -56,8 +57,8 @@
      */
     private volatile CameraDevice mCamera;   // 相机对象
     /**
-     * Loaded by configure; isFlashSupport and setFocus read it, so before the first configure the
-     * flash is reported as unsupported.
+     * Loaded by configure; isFlashSupport, setFocus and the focus support checks read it, so
+     * before the first configure both flash and autofocus are reported as unsupported.
      */
     private CameraCharacteristics mCharacteristics; // 相机特征，包含前后置，旋转角度
     private WeakReference<Context> mWeakContext;
@@ -226,6 +227,37 @@
     }
 
     /**
+     * Tells whether the configured camera lists the given CONTROL_AF_MODE value; a fixed-focus
+     * camera typically lists only CONTROL_AF_MODE_OFF.
+     */
+    private boolean isFocusModeSupported(int focusMode) {
+        if (mCharacteristics == null) {
+            return false;
+        }
+        int[] focusModes = mCharacteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (focusModes == null) {
+            return false;
+        }
+        for (int supportedMode : focusModes) {
+            if (supportedMode == focusMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A camera can offer autofocus and still accept no focus region.
+     */
+    private boolean isFocusRegionSupported() {
+        if (mCharacteristics == null) {
+            return false;
+        }
+        Integer maxRegions = mCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+        return maxRegions != null && maxRegions > 0;
+    }
+
+    /**
      * 打开指定摄像头
      *
      * @param cameraId 摄像头 ID，越界时使用第一个摄像头
@@ -317,26 +349,32 @@
             // startCameraPreview, and a null one throws into the catch, which reports failure to
             // the callback.
             if (mCamera != null) {
+                // Without the AUTO mode there is nothing to trigger, and without a positive
+                // surface size the tap has no scale, so both are answered as a failed focus.
+                if (!isFocusModeSupported(CaptureRequest.CONTROL_AF_MODE_AUTO)
+                        || surfaceWidth <= 0 || surfaceHeight <= 0) {
+                    if (callback != null) {
+                        callback.onAutoFocus(false, null);
+                    }
+                    return;
+                }
                 //对焦区域
                 Rect activeArray = mCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-                // Scales the tap and area from surface pixels onto the sensor active array,
-                // multiplying before dividing. A 4000x3000 array, a 1080x1920 surface, a tap at
-                // (540, 960) and focusArea 200 give centre (2000, 1500), halves 370 and 156, and
-                // the rect (1630, 1344, 2370, 1656). A zero surface size throws
-                // ArithmeticException into the catch.
-                int centerX = focusX * activeArray.width() / surfaceWidth;
-                int centerY = focusY * activeArray.height() / surfaceHeight;
-                int halfWidth = focusArea * activeArray.width() / surfaceWidth / 2;
-                int halfHeight = focusArea * activeArray.height() / surfaceHeight / 2;
-                Rect focusRect = new Rect(Math.max(centerX - halfWidth, 0), Math.max(centerY - halfHeight, 0),
-                        Math.min(centerX + halfWidth, activeArray.width() - 1),
-                        Math.min(centerY + halfHeight, activeArray.height() - 1));
+                // Scales the tap and area from surface pixels onto the sensor active array. A
+                // 4000x3000 array, a 1080x1920 surface, a tap at (540, 960) and focusArea 200
+                // give the rect (1630, 1344, 2370, 1656).
+                int[] spanX = getFocusSpan(focusX, focusArea, surfaceWidth, activeArray.width());
+                int[] spanY = getFocusSpan(focusY, focusArea, surfaceHeight, activeArray.height());
+                Rect focusRect = new Rect(spanX[0], spanY[0], spanX[1], spanY[1]);
 
                 MeteringRectangle focusRectangle = new MeteringRectangle(focusRect, MeteringRectangle.METERING_WEIGHT_MAX);
 
                 MeteringRectangle[] meteringRegions = new MeteringRectangle[]{focusRectangle};
 
-                mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, meteringRegions);
+                // Without region support the camera picks the area itself; the trigger still works.
+                if (isFocusRegionSupported()) {
+                    mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, meteringRegions);
+                }
                 //设置自动对焦模式
                 mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
                         CaptureRequest.CONTROL_AF_MODE_AUTO);
@@ -397,8 +435,7 @@
                                 }
                                 mSession = session;
                                 //设置自动对焦
-                                mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
-                                        CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                                applyPreviewFocusMode();
                                 mSession.setRepeatingRequest(mPreviewRequestBuilder.build(), null, getHandler());
                                 LogUtil.logAll("maomao CameraEngineV2 PreviewStarted");
                                 // The listener learns that the preview is ready only here, once
@@ -541,6 +578,34 @@
         // Only stored here; nothing is drawn into it until the next startCameraPreview, and
         // onOpened checks it before it posts a start.
         this.mSurfaceTexture = surfaceTexture;
+    }
+
+    /**
+     * Prefers continuous focus for the preview, then the AUTO mode; a camera that lists neither
+     * keeps the mode of the preview template.
+     */
+    private void applyPreviewFocusMode() {
+        if (isFocusModeSupported(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)) {
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
+                    CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        } else if (isFocusModeSupported(CaptureRequest.CONTROL_AF_MODE_AUTO)) {
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
+                    CaptureRequest.CONTROL_AF_MODE_AUTO);
+        }
+    }
+
+    /**
+     * Maps a tap and its area on one surface axis to {start, end} on that axis of the sensor
+     * active array. A tap beyond the surface counts as one on the nearest edge; the span is cut
+     * at the array bounds but is never empty.
+     */
+    private int[] getFocusSpan(int focus, int focusArea, int surfaceLength, int arrayLength) {
+        int inside = Math.max(0, Math.min(focus, surfaceLength));
+        int center = inside * arrayLength / surfaceLength;
+        int half = Math.max(focusArea * arrayLength / surfaceLength / 2, 1);
+        int start = Math.min(Math.max(center - half, 0), arrayLength - 2);
+        int end = Math.min(center + half, arrayLength - 1);
+        return new int[]{start, end};
     }
 
     private void lockFocus() {
